The badge draws white text and nothing behind it. On a white or light tab the text is practically invisible, so it doesn't look like a badge at all. Every caller also has to format the number itself and decide when to hide the view.

The badge should paint its own rounded coloured background, red by default. A single digit should sit in a circle, and longer text should sit in a pill. The colour should be adjustable.

Callers should be able to give it a count directly. Zero or less hides the badge, large numbers are capped as 99+, and the current count can be read back or bumped by a delta.

Today the constructor sets the badge up as a plain TextView. It gets FrameLayout params anchored at end|top, centred gravity, white text at 11sp, and 4 dp of side padding with no vertical padding. Nothing is drawn behind the text. The class comment calls it a badge, but in practice it is white glyphs floating over whatever the target paints. For a tab title or an icon on a light surface, that means the badge cannot be seen.

The adapter that uses it creates the badge, attaches it with setTargetView and zeroes the margins. So any look beyond that has to come from the view itself, and right now it has none.

The background belongs inside the view rather than in a drawable resource. The file sits in a common library and currently references no resources at all. A shape built in code keeps the class self-contained, and it lets the colour change at runtime. GradientDrawable fits this exactly: a RECTANGLE shape with a corner radius gives a circle or a pill depending on the view's size.

I keep one instance as a final field, badgeBackground. That way a later colour change mutates the same drawable instead of building and re-setting a new one. The default colour is a plain red, 0xFFF44336, held in DEFAULT_BADGE_COLOR.

To make the shape work, the view needs a minimum size. I set both the minimum width and minimum height to 16 dp and use half of that as the corner radius. At density 3 that is 48 px square with a 24 px radius, so "7" renders as a circle. Text wider than 48 px with the 12 px side padding grows horizontally into a pill with the same rounded ends.

The constructor already reads the display density inline for the padding. I pull it into a local so the padding, the minimum size and the radius share one read. The padding value itself does not change.

The second part is a count API. setBadgeCount clamps negatives to zero and stores the result in badgeCount. At zero it clears the text and sets the view GONE. Otherwise it shows the number, capped at MAX_COUNT (99) and rendered as "99+" above that, and makes the view VISIBLE.

I choose GONE rather than INVISIBLE so that an empty badge takes no space in the FrameLayout, though inside a FrameLayout overlay the difference is small. Clearing the text matters too: if a caller later sets VISIBLE by hand, it sees an empty dot rather than a stale number.

Examples:
- setBadgeCount(7) gives text "7", visible.
- setBadgeCount(150) gives "99+", visible, and getBadgeCount() returns 150.
- setBadgeCount(-3) stores 0 and hides the view.
- With a count of 98, incrementBadgeCount(5) shows "99+".
- incrementBadgeCount(-200) hides the badge.

Today none of these exist. A caller would write setText(String.valueOf(n)) and toggle visibility itself, and it would still see white text on no background.

I also add setBadgeColor, which sets the colour on the shared drawable and invalidates the view.

I considered putting the background and count logic in the adapter that uses the badge. That would only fix one screen and leave every other use of the library view invisible. I also considered a stroke or shadow on the text instead of a background, but a filled shape is what users read as a badge.

On compatibility, nothing changes for the existing calls. setTargetView and setBadgeMargin are untouched, the layout params are still FrameLayout params with the same gravity, so the cast in setBadgeMargin still holds. The padding is the same.

What does change, and is the point of the task, is the appearance. A badge whose text is set directly now shows on red. A badge attached with no text and no count is now a small red dot instead of nothing. I think that dot is reasonable as a "has something new" marker, but it is worth noting for any caller that probably attaches the badge before it has data; such a caller can call setBadgeCount(0) to keep it hidden.

getBadgeCount reports only what setBadgeCount stored. Text set directly through setText is not parsed back, and I leave setText alone so arbitrary labels such as "new" still work.

setBackground needs API 16. That is very likely below this app's minimum, but it should be checked against the module's minSdk.

Tests should pin down several things:
- The count boundaries: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+", and a negative count clamps to 0 and hides.
- The stored count survives the cap: 150 reads back as 150.
- incrementBadgeCount crosses the hide boundary in both directions.
- setBadgeColor changes the drawable's colour without replacing the background instance.
- The header comment is updated so it no longer describes only white text.

@@ -1,5 +1,7 @@
 /*
- * A small centred badge with white text that sits at the top-end corner of a FrameLayout.
+ * A small centred badge with white text on a rounded coloured background that sits at the
+ * top-end corner of a FrameLayout. A count can be set directly: zero or less hides the badge,
+ * and counts above 99 are shown as 99+.
  * setTargetView first detaches the badge from any parent. It then either adds the badge to the
  * target's FrameLayout parent, or puts a new FrameLayout at the target's index with the target's
  * layout params and places the target and the badge inside it.
@@ -7,6 +9,7 @@
 package com.example.commonlib.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,12 @@
  */
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF44336;
+    private static final int MAX_COUNT = 99;
+
+    private final GradientDrawable badgeBackground = new GradientDrawable();
+    private int badgeCount;
+
     public BadgeView(Context context) {
         super(context);
         // The gravity lives in these FrameLayout params, and setBadgeMargin casts getLayoutParams
@@ -28,9 +37,18 @@
         setGravity(Gravity.CENTER);
         setTextColor(0xFFFFFFFF);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        float density = getResources().getDisplayMetrics().density;
         // 4 dp of side padding: 12 px at density 3.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = (int) (4 * density);
         setPadding(padding, 0, padding, 0);
+        // At least 16 dp square, so a single digit sits in a circle and longer text in a pill.
+        int minSize = (int) (16 * density);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(minSize / 2f);
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        setBackground(badgeBackground);
     }
 
     /**
@@ -64,6 +82,42 @@
     }
 
     /**
+     * 角标数字：小于等于 0 时隐藏，大于 99 时显示 99+
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            setText("");
+            setVisibility(GONE);
+        } else {
+            setText(badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount));
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 当前角标数字（由 setBadgeCount 设置）
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 角标数字增加 delta（可为负数）
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /**
+     * 角标背景色
+     */
+    public void setBadgeColor(int color) {
+        badgeBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 角标的外边距（dp）
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
